The about page's accent colour is fixed: the title bar background and every group heading always use the same teal, written out in two places. An app whose own theme uses a different colour cannot make its about page match without editing the builder. I want a chainable option to choose the accent colour. It should recolour the title bar and the group headings together, including parts already added, so callers need not learn another call-order rule like the one for the description. Pages that never set a colour must look exactly as they do now.

Today addHeader builds a Toolbar and gives it the background Color.rgb(0, 105, 92). addGroup creates its heading through addText with the text colour Color.rgb(0, 105, 92), and a comment in addHeader notes that the two match. The colour is therefore an unnamed literal in two places, and the builder has no way to change it. Every other visual choice is also fixed. The accent is the one that most plainly belongs to the host app's branding, so it is the one worth opening up.

The obvious approach copies setDescription. I would store the colour in a field and read it when addHeader and addGroup run. That gives the builder a second trap. The file already warns that setDescription must come before addHeader, because a later description never appears. A colour that only affects parts added after it would fail the same silent way. The activity builds its page by chaining calls on a fresh builder, starting with applyDefaults. A natural place for the new call is right after that, which is before the header. But nothing forces that order, and a colour that sometimes does nothing would surprise callers.

So I want the option to work in any order. The builder already keeps live view objects rather than a description of them. The Toolbar and the group TextViews exist once their add calls return. I will keep a list of the toolbars created by addHeader and a list of the headings created by addGroup. setAccentColor then stores the colour for parts added later and also applies it to every view in those lists. I use lists rather than single fields because nothing stops a caller from calling addHeader twice or addGroup many times. Recolouring must reach all of them.

The default stays Color.rgb(0, 105, 92), which is 0xFF00695C. I will give it a named constant and start the field at that value. A page that never calls setAccentColor gets exactly the colours it gets now: the same toolbar background and the same heading text colour. The toolbar's white title text is unchanged. Item rows and the description are unchanged too, since they never used the accent.

Take an example under the present code. A call sequence of applyDefaults, addHeader, addGroup("Contact"), then create gives a toolbar with background 0xFF00695C and a "Contact" heading in that colour, and a caller cannot change either. Under the new code, the same sequence with setAccentColor(Color.RED) placed after addGroup sets both the toolbar background and the heading text to 0xFFFF0000. The headings for any later addGroup calls also start red, because they read the field. If the call comes first, the result is identical, which is the point of the design.

setAccentColor takes a plain int colour, as the rest of the file uses. Resolving a colour resource would need a call this file does not make yet, and callers can resolve a resource themselves and pass the int. The method returns this, so it chains like the other setters. It needs no null handling, since an int cannot be null. Any alpha in the value is passed through to setBackgroundColor and setTextColor unchanged. That is the caller's choice.

Beyond the new method, several places need to change. The imports gain java.util.List and java.util.ArrayList. The fields gain the default constant, the current colour and the two lists. The two literal uses become reads of the field, and each created view is added to its list. In addGroup the heading is recorded right after it is made. The later setTypeface and setPadding calls do not touch the colour, so the order does not matter there. The comment in addHeader that says the group headings use this same colour is still true but should say where the colour now comes from. The class comment at the top describes the ordering rules, so it should also mention that the accent can be set at any time.

One edge case is a call after create(). The views are still the same objects inside the ScrollView, so recolouring them still works and is harmless. I will describe the method as affecting every part added so far, without promising anything about screens that are already shown. Another case is a builder with no header and no groups. The loops do nothing and the stored colour waits for later calls. Adding to the lists costs nothing noticeable, since an about page has a handful of rows.

Names stay as they are. The constructor signature, the package-visible context field that IntentClickListener and CloseClickListener read, and every existing public method keep their behaviour. The new lists are private. The existing call chain in the activity compiles unchanged and produces the same page.

A test should pin down four things. Without setAccentColor, the toolbar background and a group heading's text colour are both 0xFF00695C. With setAccentColor(Color.RED) called before addHeader, both are red. With the same call made after addHeader and addGroup, both existing views turn red and a group added afterwards is red as well. With two headers, both toolbars change. The item rows' text colour stays Color.BLACK throughout, which shows the option reaches only the accent-coloured parts.

@@ -3,7 +3,9 @@
  * earlier ones, in call order, and returns the builder for chaining. Every row is a TextView made
  * by one helper; email, link and profile rows all pass through addItem with an ActionItem that
  * holds an intent. setDescription must come before addHeader, which reads the description when it
- * runs, and create() wraps the result in a ScrollView.
+ * runs, and create() wraps the result in a ScrollView. setAccentColor, unlike setDescription, may
+ * come at any point: it recolours the title bars and group headings added so far as well as those
+ * added after it.
  */
 package com.dalnodor.statussaver.about;
 
@@ -21,6 +23,9 @@
 
 import com.dalnodor.statussaver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the about page in code, one chained call per part; create() gives the finished view.
  */
@@ -30,6 +35,15 @@
     private final String title;
     private final LinearLayout page;
     private CharSequence description;
+
+    /**
+     * Accent used when setAccentColor is never called: the title bar background and group headings.
+     */
+    private static final int DEFAULT_ACCENT = Color.rgb(0, 105, 92);
+    private int accentColor = DEFAULT_ACCENT;
+    // Views already painted with the accent, so that a later setAccentColor can repaint them.
+    private final List<Toolbar> bars = new ArrayList<>();
+    private final List<TextView> groupHeadings = new ArrayList<>();
 
     public AboutPageBuilder(Context context, String title) {
         this.context = context;
@@ -76,14 +90,30 @@
     }
 
     /**
+     * Sets the accent colour, the title bar background and the group headings' text colour. Parts
+     * added before this call are recoloured, and parts added after it use the new colour too.
+     */
+    public AboutPageBuilder setAccentColor(int color) {
+        this.accentColor = color;
+        for (Toolbar bar : bars) {
+            bar.setBackgroundColor(color);
+        }
+        for (TextView heading : groupHeadings) {
+            heading.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * The title bar with its close control, then the app's name and the description.
      */
     public AboutPageBuilder addHeader() {
         Toolbar bar = new Toolbar(context);
         bar.setTitle(title);
         bar.setTitleTextColor(Color.WHITE);
-        // Group headings in addGroup use this same colour.
-        bar.setBackgroundColor(Color.rgb(0, 105, 92));
+        // Group headings in addGroup share this accent colour, which setAccentColor changes.
+        bar.setBackgroundColor(accentColor);
+        bars.add(bar);
         bar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
         bar.setNavigationContentDescription("Close");
         bar.setNavigationOnClickListener(new CloseClickListener(this, context));
@@ -97,7 +127,8 @@
     }
 
     public AboutPageBuilder addGroup(String name) {
-        TextView group = addText(name, 14, Color.rgb(0, 105, 92));
+        TextView group = addText(name, 14, accentColor);
+        groupHeadings.add(group);
         group.setTypeface(Typeface.DEFAULT_BOLD);
         // Replaces addText's padding with 16 dp above, to part the groups, and 4 dp below, to keep
         // the heading near its items.
